Decoding a practice item whose "type" string the app does not list always throws a SerializationException. A caller holding content with a newer kind of practice has no way to say what such an item should become, so one unfamiliar item makes the whole decode fail.

Let callers opt in to a practice serializer with a substitute of their choosing, which decodes items of an unlisted type. Items with no type, or a null one, are malformed and must still fail. The shared instance and the existing public constructor must stay as strict as they are now.

The selection logic reads the "type" string and switches over the kinds of practice it knows. When no case matches, control drops out of the switch and lands on the throw at the end of the method, which builds its text from "Unknown type: " and the type. Nothing else is possible: there is no setting on the class, only a constructor that takes a KClass and passes it on to the base class. A caller who expects new kinds of practice to appear can only catch the exception, and by then the surrounding decode has been abandoned.

That matters because a practice is usually one part of something larger. The onboarding content serializer, for instance, decodes its practice as element 1 of a composite using INSTANCE, so an unlisted type there fails the whole onboarding content and not just the practice. I don't want to change that behaviour silently, since that screen may well depend on a real practice being present. What I want is a way for a caller that can cope with a placeholder to say so.

The smallest fit is a second, configured instance of the same serializer. I add a private final field for the fallback, a private constructor that sets it, and a static factory, withUnknownTypeFallback, that callers use. The public one-argument constructor delegates with null, so INSTANCE and anyone who constructs the class directly get a serializer without a fallback. Keeping the two-argument constructor private means the factory is the only way to obtain the lenient form, and the name at the call site says what has been chosen.

I considered returning one of the existing practice serializers for every unlisted type. That would be wrong: an unfamiliar object would be forced into a model whose fields it probably doesn't have, and the resulting failure would talk about missing fields instead of the type. Picking a substitute is a product decision, so it belongs to the caller. A mutable setter on INSTANCE is no better, because one caller's choice would leak into every other decode that uses the shared object.

The fallback parameter is a KSerializer and not the broader DeserializationStrategy that the method returns. As I know the library, the JSON content-polymorphic base class treats whatever is selected as a KSerializer when it goes on to decode, so accepting a bare strategy would compile and then fail at run time. I also bound the type argument to PracticeItemResponse, so that a Java caller can't hand over a serializer for some unrelated model without at least a warning. The class uses raw types elsewhere, but this is a new public entry point and the bound costs nothing.

The main decision is which failures the fallback should cover. A string that is present but unlisted is a plausible item from a newer content set. An object with no "type", or with a JSON null there, is broken data, and hiding it behind a placeholder would make a content bug hard to notice. Placing the check in a default branch of the switch gives exactly this split, because the switch is only entered when type is not null. A missing key skips the switch and still reaches the throw, with or without a fallback. The non-object check also comes before any of this and is not affected.

Take an object whose type is "word_search". Under the present lines type becomes "word_search", no case matches, and the method throws with that text joined to "Unknown type: ". Under the new lines INSTANCE enters the default branch, finds a null fallback, breaks, and reaches the same throw. A serializer from the factory returns the supplied fallback instead, and the base class decodes the item with it. An object holding only a title leaves type null and throws in both forms, while "ordering_task" still selects the ordering serializer even when a fallback is set, because its case is matched first.

Two edge cases concern the fallback itself. Passing null to the factory would quietly produce a strict serializer, the opposite of what the name promises, so the factory dereferences its argument at once with getClass. Passing INSTANCE as the fallback is pointless but harmless: it is selected, looks at the same element, and throws for the unlisted type. No loop can arise that way, since a serializer can't be given itself before it exists.

The fallback is handed the whole element, including its "type" key and any fields the app has never seen. Whether those extra keys are tolerated depends on the Json configuration or on how the fallback reads its input, so I say in the factory's documentation that it receives the complete object. Several comments also need to follow the behaviour: the file header says an unmatched type always ends in an error, and the note above the final throw says the same of any unlisted string. Both become conditional on the fallback.

Tests should pin the boundary more than the happy path. With a fallback set, an unlisted type should decode through it, a listed type should still use its own model, and a missing or null type should still raise SerializationException. With INSTANCE, an unlisted type should raise the same exception and text as before. One test that builds a lenient serializer and then decodes through INSTANCE would confirm that the choice does not spread to the shared object.

@@ -1,8 +1,10 @@
 /*
  * Content-based polymorphic serializer for PracticeItemResponse. It inspects the JSON object's
  * "type" string and returns the matching concrete practice serializer through each model's
- * Companion. The base class then decodes with the returned serializer. A non-object element, a
- * missing or null type, or an unmatched type string all end in an error.
+ * Companion. The base class then decodes with the returned serializer. A non-object element and a
+ * missing or null type always end in an error. An unmatched type string ends in an error as well,
+ * unless the serializer comes from withUnknownTypeFallback; then the fallback given there decodes
+ * the item.
  */
 package practice.serializers;
 
@@ -30,6 +32,7 @@
 import kotlin.reflect.KClass;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 
 import serialinternal.InlineDescriptor;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
@@ -38,15 +41,41 @@
 
 public final class PracticeItemResponseSerializer extends JsonContentPolymorphicSerializer {
 	/**
-	 * Bound to the PracticeItemResponse base class, the shared polymorphic entry point.
+	 * Bound to the PracticeItemResponse base class, the shared polymorphic entry point. It has no
+	 * fallback, so an unlisted type string is an error here.
 	 */
 	public static final PracticeItemResponseSerializer INSTANCE = new PracticeItemResponseSerializer(Reflection.getOrCreateKotlinClass(PracticeItemResponse.class));
 
+	/**
+	 * Decodes items whose type string is not listed in selectDeserializer. Null means that such
+	 * items are an error.
+	 */
+	private final KSerializer<? extends PracticeItemResponse> unknownTypeFallback;
+
 	public PracticeItemResponseSerializer(KClass kotlinClassRef) {
-		super(kotlinClassRef);
+		this(kotlinClassRef, null);
 	}
 
-	// Picks the concrete practice serializer from the "type" field.
+	private PracticeItemResponseSerializer(KClass kotlinClassRef, KSerializer<? extends PracticeItemResponse> unknownTypeFallback) {
+		super(kotlinClassRef);
+		this.unknownTypeFallback = unknownTypeFallback;
+	}
+
+	/**
+	 * Returns a serializer that hands items of an unlisted type to the given fallback instead of
+	 * failing. Listed types still use their own models, and a missing or null type is still an
+	 * error. The fallback receives the complete JSON object, including its "type" key and any
+	 * fields the app does not know.
+	 */
+	public static PracticeItemResponseSerializer withUnknownTypeFallback(KSerializer<? extends PracticeItemResponse> fallback) {
+		// A null fallback fails here with NullPointerException, rather than giving a serializer
+		// that is silently strict.
+		fallback.getClass();
+		return new PracticeItemResponseSerializer(Reflection.getOrCreateKotlinClass(PracticeItemResponse.class), fallback);
+	}
+
+	// Picks the concrete practice serializer from the "type" field, or the fallback, if there is
+	// one, for a type that is not listed.
 	@Override
 	public final DeserializationStrategy selectDeserializer(JsonElement jsonElement) {
 		// A null element fails here with NullPointerException, before any type inspection.
@@ -61,6 +90,8 @@
 			throw null;
 		}
 		// A missing key leaves type null, which skips the switch and reaches the exception below.
+		// This holds with a fallback too: an item without a type is malformed, not just
+		// unfamiliar.
 		JsonElement typeElement = (JsonElement) ((Map) jsonObject).get("type");
 		if (typeElement != null) {
 			JsonPrimitive typePrimitive = JsonElements.asPrimitive(typeElement);
@@ -87,10 +118,16 @@
 					return PracticeCompletionTaskResponse.Companion.serializer();
 				case "ordering_task":
 					return PracticeOrderingTaskResponse.Companion.serializer();
+				// Only a type string that is present but not listed may use the fallback.
+				default:
+					if (unknownTypeFallback != null) {
+						return unknownTypeFallback;
+					}
+					break;
 			}
 		}
-		// Reached for a null type and for any string not listed above; the type text is joined to
-		// the message through HashCombiner.concat.
+		// Reached for a null type, and for any string not listed above when there is no fallback;
+		// the type text is joined to the message through HashCombiner.concat.
 		throw new SerializationException(HashCombiner.concat("Unknown type: ", type));
 	}
 }
